The stop search in the widget setup screen fires a network request on every keystroke that passes the length threshold, and never cancels the previous one. Typing a stop name quickly sends a burst of requests. Whichever answer arrives last fills the suggestion list, even if it is for an older, shorter query. Results keep arriving after the text is cut below the threshold, and picking a suggestion starts yet another search for the stop's name.

Searching should wait until the user pauses typing. Only the current text's results should ever be shown, and stale requests should be dropped.

Today `onTextChanged` does all the search work inline. It disables OK and shows or hides the spinner based on the trimmed length against `parameters__address_completion_threshold`. It then builds a brand new `StopPointSearchTask` and assigns it to `searchTask`. If the text is non-empty and longer than the threshold, it calls `execute()`. Nothing ever cancels the task that was running before. The field is simply overwritten, so the earlier task keeps going and still delivers its `onPostExecute`.

That `onPostExecute` does not check which query it answers. It hides the spinner, strips every `StopPoint` from the adapter's items, and appends whatever came back. Responses can arrive in any order. The last one to land wins, not the one for the text currently in the field.

Take a threshold of 2, which is the example the current comment uses. If I type "abc" and then "abcd", two requests are sent. If "abc" is slower, its stops replace the "abcd" stops while the field reads "abcd". The spinner is also hidden by whichever finishes first, even while the second request is still out.

Deleting back to "ab" is worse. A new task is built and stored in `searchTask` but never executed. The spinner is hidden, and the still-running "abcd" request later fills the list anyway. Because `searchTask` now points at the unexecuted task, `onDestroy` cancels that harmless object and leaves the real request running against a finished activity.

The item click makes another request. `searchText.setText(selectedStop.name)` fires `onTextChanged`, and a stop name is usually longer than the threshold, so a fresh search for the exact name starts. Its result rewrites the suggestions behind the user's back. The current comment even admits "may start a search".

The fix belongs to this screen's own job: keeping the suggestion list in step with what is typed. I am moving the search flow out of the anonymous `TextWatcher` into small methods on the activity.

`scheduleSearch(query)` first calls `cancelSearch()`, which removes any queued runnable from a `Handler` and cancels the running task. If the query is empty or not longer than the threshold, it hides the spinner, drops the stop suggestions and returns. Otherwise it shows the spinner and posts a runnable that calls `startSearch(query)` after `SEARCH_DELAY_MS`. `startSearch` builds and executes the task with the same URL, POST flag, bounds and freshly computed signature as before. The signature is now computed when the request actually goes out, not at the keystroke, which suits a time-based value better.

I considered just cancelling the previous task at the top of `onTextChanged` and keeping the rest inline. That stops the piling-up, but every keystroke still sends a request that is thrown away a few milliseconds later.

I also considered comparing the returned list against the field's current text. The result type carries no query, so that would mean re-reading the view inside the callback.

A short debounce plus an identity check is simpler. The callback only acts when `this == searchTask`, meaning it is still the latest task started. Anything superseded is ignored even if `cancel(true)` came too late to stop it. Before acting, the task clears `searchTask`, so `cancelSearch` will not try to cancel a finished task. The spinner is hidden only by the current task, so it stays visible while a newer search is queued or running.

The suggestion update keeps the old algorithm exactly: remove `StopPoint` items from the end backwards, notify, add all found points, notify again. I split it into `clearStopSuggestions()` and `replaceStopSuggestions()` because the below-threshold path now needs the clearing half on its own. Non-stop items in the adapter stay untouched, as before. The spinner toggle appears in several places, so I give it a tiny `setSearchProgressVisible` helper rather than repeating the cast.

For the item click, I add a `suppressSearch` flag. The listener cancels any search, sets the flag, calls `setText`, and resets the flag in a `finally` so an exception cannot leave searching switched off. `onTextChanged` still disables OK first and only then returns early when the flag is set. That keeps the existing order, where the listener re-enables OK on the next line.

The cancel in the listener matters too. The autocomplete view probably writes the clicked item's text into the field before calling the listener, which would already have queued a search. Cancelling there removes it. The trailing spinner-hide in the listener stays as it is.

`onDestroy` now calls `cancelSearch()` instead of cancelling `searchTask` directly. Without this, a runnable posted just before the activity closes would fire afterwards, start a request and try to touch views of a dead activity. The schedule task cancellation is unchanged. The fields gain javadoc, and the file header comment is adjusted, since "Typing starts a stop search" and "cancels the latest search" would no longer describe what happens.

Edge cases I have checked. An empty query still never searches, because I keep the explicit empty test next to the length test. That matters if the threshold resource were ever negative.

Clearing stop suggestions when the text drops below the threshold is new. The autocomplete dropdown would not show at that length anyway, so this only prevents stale stops from reappearing the moment the user types past the threshold again, before fresh results land. OK and `selectedStop` handling are unchanged: any user edit still disables OK, and `selectedStop` is still set only on a `StopPoint` click. The `Handler` is created in a field initializer. The activity is constructed on the main thread, so its callbacks run there, just as `onPostExecute` does.

Tests should pin down the following. A burst of keystrokes within the delay yields exactly one executed search, for the final text. A superseded task's result does not change the adapter or hide the spinner. Going below the threshold hides the spinner and leaves no `StopPoint` items. Clicking a stop suggestion starts no search and leaves OK enabled. Destroying the activity with a search queued never executes it.

With the new flow, typing "abc" then "abcd" within 400 ms sends one request, for "abcd". Backing down to "ab" cancels it and empties the stop suggestions. Picking a stop fills the field and enables OK without touching the network.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a stop point for one home-screen widget and then fills that widget with the
  * stop's schedule. onCreate reads the widget id from the launching intent and wires up three
- * listeners. Typing starts a stop search whose results go into the suggestion list. Picking a
- * StopPoint suggestion records it and enables OK. Pressing OK stores the choice in WidgetStore,
+ * listeners. Typing schedules a stop search that runs once the text has stayed unchanged for a
+ * short pause; each change cancels the previous search, and only the current search's results
+ * go into the suggestion list. Picking a StopPoint suggestion records it, fills the field without
+ * searching again and enables OK. Pressing OK stores the choice in WidgetStore,
  * then starts a StopPointTask whose callback renders the widget through StopPointWidgetProvider's
- * static helpers. onDestroy cancels the latest search and schedule tasks.
+ * static helpers. onDestroy drops any queued search and cancels the latest search and schedule
+ * tasks.
  */
 package it.zalledor.free2move.widget.stoppoint;
 
@@ -12,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,7 +44,27 @@
 	 * finish().
 	 */
 	int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * The latest search that was started and has not delivered yet. Starting a new search cancels
+	 * this one first, and results of any other task are ignored.
+	 */
 	StopPointSearchTask searchTask = null;
+	/**
+	 * Delay after the last text change before a search is actually sent.
+	 */
+	static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Runs the delayed searches on the main thread.
+	 */
+	final Handler searchHandler = new Handler();
+	/**
+	 * The search waiting for SEARCH_DELAY_MS to pass; replaced by every text change.
+	 */
+	Runnable pendingSearch = null;
+	/**
+	 * True while a picked suggestion is written into the field, so that change starts no search.
+	 */
+	boolean suppressSearch = false;
 	AutoCompleteTextView searchText = null;
 	protected SuggestionAdapter adapter = null;
 	/**
@@ -176,53 +200,15 @@
 				// Any edit disables OK, so a previously picked stop cannot be confirmed once the
 				// text has changed.
 				okButton.setEnabled(false);
-				// Uses the same length test as the execute guard below. For example, with a
-				// threshold of 2, "abc" (3 > 2) shows the spinner and searches, while "ab" does
-				// neither.
-				if(s.toString().trim().length() > getResources().getInteger(R.integer.parameters__address_completion_threshold))
-				{
-					((ProgressBar)findViewById(R.id.autocomplete__progress)).setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					((ProgressBar)findViewById(R.id.autocomplete__progress)).setVisibility(View.GONE);
-				}
-				// A new task is built on every keystroke, and the field keeps only the latest one,
-				// so onDestroy can cancel only that one.
-				searchTask = new StopPointSearchTask(WidgetBounds.getBounds(StopPointWidgetConfiguration.this), s.toString().trim(),
-						getResources().getString(R.string.widget_parameters__stop_point_search_url),
-						getResources().getBoolean(R.bool.parameters__use_post_method),
-						SignatureUtils.computeTimeSignature(getString(R.string.parameters__authentication_password)))
-						{
-							@Override
-							protected final void onPostExecute(Object result) {
-								ArrayList<StopPoint> pointFound = (ArrayList<StopPoint>)result;
-								((ProgressBar)StopPointWidgetConfiguration.this.findViewById(R.id.autocomplete__progress)).setVisibility(View.GONE);
-								
-								if(pointFound != null)
-								{
-									// replace the previous stop point suggestions with the new ones
-									for(int i=adapter.getItems().size()-1;i>=0;i--)
-									{
-										if(adapter.getItems().get(i) instanceof StopPoint)
-										{
-											adapter.getItems().remove(i);
-										}
-									}
-									adapter.notifyDataSetChanged();
-									adapter.getItems().addAll(pointFound);
-									
-									adapter.notifyDataSetChanged();
-								}
-							}
-
-							@Override
-							protected final void executeSearch() {
-								//do nothing
-							}};
-				
-				if(!s.toString().trim().equals("") && s.toString().trim().length() > getResources().getInteger(R.integer.parameters__address_completion_threshold))
-					searchTask.execute();
+				// While a picked suggestion is being written into the field, no search runs for
+				// the stop name.
+				if(suppressSearch)
+				{
+					return;
+				}
+				// Every change replaces the queued or running search, so only the text the user
+				// settles on is searched.
+				scheduleSearch(s.toString().trim());
 			}
 			
 			@Override
@@ -244,9 +230,19 @@
 				{
 					StopPoint selected = (StopPoint)parent.getItemAtPosition(position);
 					selectedStop = selected;
-			        // setText fires onTextChanged, which disables OK and may start a search;
-			        // enabling OK on the next line undoes that, so the order matters.
-			        searchText.setText(selectedStop.name);
+			        // Any search queued by the click is dropped, and the text is set with searches
+			        // suppressed. setText still fires onTextChanged, which disables OK; enabling OK
+			        // on the next line undoes that, so the order matters.
+			        cancelSearch();
+			        suppressSearch = true;
+			        try
+			        {
+			        	searchText.setText(selectedStop.name);
+			        }
+			        finally
+			        {
+			        	suppressSearch = false;
+			        }
 					okButton.setEnabled(true);
 				}
 				
@@ -256,6 +252,106 @@
 	}
     
     
+    /**
+     * Cancels whatever search is queued or running and, when the query is non-empty and longer
+     * than the completion threshold, queues a new one after SEARCH_DELAY_MS. Shorter queries hide
+     * the spinner and drop the stop point suggestions of an earlier, longer query.
+     */
+    final void scheduleSearch(final String query) {
+    	cancelSearch();
+    	if(query.length() == 0 || query.length() <= getResources().getInteger(R.integer.parameters__address_completion_threshold))
+    	{
+    		setSearchProgressVisible(false);
+    		clearStopSuggestions();
+    		return;
+    	}
+    	setSearchProgressVisible(true);
+    	pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search for the query; only the task still stored in searchTask may touch the
+     * spinner and the suggestions when it delivers.
+     */
+    final void startSearch(final String query) {
+    	searchTask = new StopPointSearchTask(WidgetBounds.getBounds(StopPointWidgetConfiguration.this), query,
+				getResources().getString(R.string.widget_parameters__stop_point_search_url),
+				getResources().getBoolean(R.bool.parameters__use_post_method),
+				SignatureUtils.computeTimeSignature(getString(R.string.parameters__authentication_password)))
+				{
+					@Override
+					protected final void onPostExecute(Object result) {
+						// A newer search has replaced this one, so its results are stale.
+						if(this != searchTask)
+						{
+							return;
+						}
+						searchTask = null;
+						setSearchProgressVisible(false);
+						ArrayList<StopPoint> pointFound = (ArrayList<StopPoint>)result;
+						if(pointFound != null)
+						{
+							replaceStopSuggestions(pointFound);
+						}
+					}
+
+					@Override
+					protected final void executeSearch() {
+						//do nothing
+					}};
+		searchTask.execute();
+    }
+
+    /**
+     * Drops the queued search, if any, and cancels the running one.
+     */
+    final void cancelSearch() {
+    	if(pendingSearch != null)
+    	{
+    		searchHandler.removeCallbacks(pendingSearch);
+    		pendingSearch = null;
+    	}
+    	if(searchTask != null)
+    	{
+    		searchTask.cancel(true);
+    		searchTask = null;
+    	}
+    }
+
+    /**
+     * Removes the stop point suggestions and keeps every other item of the adapter.
+     */
+    final void clearStopSuggestions() {
+    	for(int i=adapter.getItems().size()-1;i>=0;i--)
+		{
+			if(adapter.getItems().get(i) instanceof StopPoint)
+			{
+				adapter.getItems().remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the previous stop point suggestions with the new ones.
+     */
+    final void replaceStopSuggestions(ArrayList<StopPoint> pointFound) {
+    	clearStopSuggestions();
+    	adapter.getItems().addAll(pointFound);
+    	adapter.notifyDataSetChanged();
+    }
+
+    final void setSearchProgressVisible(boolean visible) {
+    	((ProgressBar)findViewById(R.id.autocomplete__progress)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Closes through dbHelper; the next OK click calls open() again on the same WidgetStore.
      */
@@ -268,11 +364,9 @@
     @Override
 	public void onDestroy() {
 
-		// Cancels the most recent search and schedule tasks so their callbacks do not act on a
-		// destroyed activity.
-		if (searchTask != null) {
-			searchTask.cancel(true);
-		}
+		// Drops the queued search and cancels the running search and schedule tasks so their
+		// callbacks do not act on a destroyed activity.
+		cancelSearch();
 		if (scheduleTask != null) {
 			scheduleTask.cancel(true);
 		}
